On the change-password screen, the save button is meant to sit at the bottom, but today it sits directly under the repeat-password field. On a tall display this leaves an empty area below it, so the layout does not do what the code says it should. When the form is shorter than the available height, the button should rest at the lower edge of the screen area, inside the usual paddings. When the form is taller, it should still scroll as a whole, with the button last. Callers of Layout and Content must not need any change.

The comment in front of the weighted Spacer says that it pushes the save button to the bottom, and Modifier.weight(1f) is the usual way to do that. In this Column it cannot work. The Column's modifier chain is fillMaxWidth, then verticalScroll, then the two paddings, so nothing asks for height. The scroll container measures its child with an unbounded maximum height.

A weighted child shares out the space that is left over after the fixed children are measured. When the maximum height is unbounded, Column has no finite maximum to fill, so it uses its minimum height as the target instead. That minimum is probably zero here, because a scaffold normally offers its content a loose range of heights. The leftover space is then nothing, the Spacer collapses to zero height, and the button follows directly after the preceding 16dp spacer.

Take an available height of 800dp and a form whose children and paddings add up to 600dp. Under the present lines, the Spacer gets 0dp, the Column is 600dp tall, and 200dp stay empty below it. With a minimum height of 800dp on the scrolled content, the Spacer receives the missing 200dp and the button ends at the lower edge, inside the paddings. With an available height of 500dp, the same form already exceeds the minimum. The Spacer stays at 0dp and the content scrolls over 100dp, exactly as it does now.

So the scrolled content needs a minimum height equal to the viewport, and that value has to be read outside the scroll container, where the height is still bounded. I wrap the Body call in Layout in a BoxWithConstraints and pass its maxHeight to Body as a new minHeight parameter. Body applies it with heightIn(min = minHeight). This is the established Compose pattern for scrollable content that should fill its viewport, and it leaves the existing Spacer doing the job its comment describes.

The position of heightIn in the chain matters. It has to come after verticalScroll, so that it constrains the scrolled content and not the viewport. It also has to come before both padding calls, so that the minimum includes paddingValues and the screen padding. If it came after them, the paddings would be added on top of a full viewport height, and a short form would scroll by that amount for no reason.

I considered filling the height in front of verticalScroll. That is shorter, but it only helps because the scroll container hands its incoming minimum on to its child, and a later reader could easily reorder the chain without noticing that. Taking the button out of the scrolling Column would also put it at the bottom, but it would then stay fixed while the fields scroll, which is a different design and takes room from the fields on small displays. An explicit minimum keeps the current scrolling behaviour.

The measured height is not a one-time value. If the window is resized, for example because the keyboard opens and the activity is set up to resize, BoxWithConstraints supplies the new maxHeight and the minimum follows it. An unbounded maxHeight is not a new concern, since verticalScroll already refuses to be measured with an infinite height. Body is private and gets its new parameter from Layout, whose own signature stays as it is. The fragment that calls ChangePasswordScreen().Content() and the other file that calls Layout directly therefore compile unchanged, and both simply show the button in its intended place.

A Compose UI test should pin down both cases through Layout. In a tall container, the bottom of the save button should lie at the container's bottom minus the paddings, and the content should have no scroll range. In a container shorter than the form, the button should follow the repeat field at the normal spacing and be reachable by scrolling. I would also resize the container between the two heights within one test, because that shows the minimum is not stuck at its first value.

@@ -11,11 +11,13 @@
 package de.torvonia.amg.more.settings.password.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import de.torvonia.amg.base.compose.ComposeActivity
 import de.torvonia.amg.more.R
 import de.torvonia.amg.more.settings.password.viewmodel.ChangePasswordState
@@ -63,13 +66,15 @@
      * back as a new state from the caller. Its two focus requesters chain the keyboard's Next
      * action from the old-password field to the new-password field, and from there to the repeat
      * field. The software keyboard controller may be null, which is why it is only used through a
-     * safe call.
+     * safe call. minHeight is the height of the visible area, paddings included. A form that is
+     * shorter than that is stretched to it, and a taller one scrolls.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     private fun Body(
         state: ChangePasswordState,
         paddingValues: PaddingValues,
+        minHeight: Dp,
         onSaveClick: () -> Unit = {},
         onPasswordForgottenClick: () -> Unit = {},
         onInfoClick: () -> Unit = {},
@@ -86,6 +91,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
+                // Has to stay between verticalScroll and the paddings: it applies to the scrolled
+                // content, and the paddings count towards the minimum.
+                .heightIn(min = minHeight)
                 .padding(paddingValues)
                 .padding(AppTheme.dimensions.screenPadding)
                 .semantics {},
@@ -232,7 +240,9 @@
             // ties the spinner to the moment the inputs are locked, while canSubmit alone decides
             // whether a tap is accepted.
             Spacers.verticalSpacer16dp()
-            // Pushes the save button to the bottom
+            // Pushes the save button to the bottom. The maximum height is unbounded inside the
+            // scroll container, so the weight shares out what is left of minHeight. If the form is
+            // taller than that, the spacer has no height.
             Spacer(modifier = Modifier.weight(1f))
             // "Change password" button
             Buttons.primary.Button(
@@ -267,14 +277,19 @@
             BaseScaffold(
                 snackbarHostState = snackbarHostState,
                 content = { paddingValues ->
-                    Body(
-                        state = state,
-                        paddingValues = paddingValues,
-                        onSaveClick = onSaveClick,
-                        onPasswordForgottenClick = onPasswordForgottenClick,
-                        onInfoClick = onInfoClick,
-                        onInputChanged = onInputChanged,
-                    )
+                    // The available height is read here, because it is no longer known inside the
+                    // scroll container in Body.
+                    BoxWithConstraints {
+                        Body(
+                            state = state,
+                            paddingValues = paddingValues,
+                            minHeight = maxHeight,
+                            onSaveClick = onSaveClick,
+                            onPasswordForgottenClick = onPasswordForgottenClick,
+                            onInfoClick = onInfoClick,
+                            onInputChanged = onInputChanged,
+                        )
+                    }
                 },
             )
         }
